Custom marker icons only work for the first place they are used. When the same non-default drawable is shown at a second location, that marker points at a style image nobody has added, so it has no icon. Putting a group of places on the map also takes one call and one full refresh per place.

Make every marker that shares a drawable show its icon, with an image name that depends on the drawable alone. Let callers pass a list of locations and one icon to `showLocationMarkers`, with a single refresh. An empty list should change nothing. `showLocationMarker` must keep working as it does now, and the default icon must keep its name.

The trouble starts with two keys that do not agree. The overlay decides whether an icon image still has to be added by looking up the drawable's resource id in `imageIdMap`. For any icon but the default, though, the name it writes on the feature is built from the coordinate string, a colon and the resource id. The lookup is per drawable, while the name is per drawable and per location.

An example shows the effect. Take a custom drawable with id 2131230900 and two locations whose coordinate strings are A and B. The first call finds no entry and asks for the image to be added as `A:2131230900`, and the feature carries that same name. Once that entry exists, the second call writes `B:2131230900` on its feature, but the lookup finds the drawable and skips the request. Nothing in this path ever adds an image under the second name, so the second marker refers to an image that the style does not have. Showing the same icon at A again works, which makes the fault easy to miss when trying it by hand.

The default icon does not suffer from this, because `R.drawable.ic_map_point` always maps to `markers-default-icon`. That branch already has the right shape: one drawable, one name. I want the same rule for every other drawable, so the name becomes `markers-icon-` followed by the resource id. In the example both features then carry `markers-icon-2131230900`, the first call requests that image, and the second call rightly relies on it. The default name stays exactly as it is, since the layer setup registers that icon itself and probably refers to it by the same string.

There are two other ways to bring the keys together. One is to key the map by the full name, so that every location gets its own copy of the image. That would fix the missing icon, but it would store the same bitmap once per place and change what the public `imageIdMap` holds. The other is to read the stored name back from the map and only invent one when there is none. That leaves a gap: the entry appears only after the image is really in the style, so two calls made before the map is ready would still invent two different names. A name that follows from the resource id alone needs no stored state to be right.

With that settled, showing a group of places becomes natural, and it is the case where the fault hurts most, because a group nearly always shares one icon. Today a caller has to loop, and each pass copies the whole feature list, builds a new collection and refreshes the map. For three places on an empty overlay that means three refreshes and copies of zero, one and two existing features. Taking the list in one call needs a single copy, one collection and one refresh.

I make the list version the real implementation and let `showLocationMarker` hand it a list of one. The alternative, a list method that loops over the single one, would keep the repeated refreshes and gain nothing but a shorter call site. Delegating in this direction also means there is only one place that picks the name, requests the image and appends features, so the two entry points cannot drift apart. The signature of `showLocationMarker` is untouched, and so is the override it fulfils.

Building the feature itself moves into a private helper that takes the location and the image name and returns the finished feature. The floor handling and the label text depend on each location and stay with it there, while the image name is worked out once for the group. Keeping the helper free of side effects on the overlay means that the collection is only replaced after every feature is complete. If reading one of the locations fails, the existing markers stay as they were rather than ending up with half a group.

The order of work for one marker should not shift. Today the icon image is requested first, then the collection is replaced, then `FeatureAddAction` is posted for the new feature, and the refresh comes last. I keep that sequence for the group, with one `FeatureAddAction` per new feature. That action takes a single feature, and it probably prepares the label image, which is named by the marker's own text. The icon can be shared across a group, but the labels cannot, so this step has to stay per feature.

An empty list returns before anything else happens. Without that check the call would still request the icon image and refresh the map for no markers, and it would turn a null collection into an empty one. Callers that filter their places first can easily end up with nothing to show, so a plain no-op is the least surprising answer.

A few other cases follow from the design. Locations repeated within one list each get their own marker, just as repeated single calls do today, because markers are meant to accumulate until they are cleared. List order is kept, and new markers come after those already present. Several calls made before the map is ready may each request the same drawable, but they now all use one name, so every feature refers to a name that has been requested.

The difference other code could notice is the image name for custom icons, in `feature-property-icon-name` and in the values of `imageIdMap`, which no longer contains coordinates. Anything that picks the location out of that string would have to use the feature's geometry instead. I think such use is unlikely, but it is worth a search. The offsets that `MarkerLayerSetup` passes to `iconOffset` are not affected, since the new name constants sit beside them as private members.

Tests should pin down the names first: two locations with the same custom drawable give two features with equal icon names, and the default drawable still gives `markers-default-icon`. Next, a list of three on an overlay that already holds one marker should leave four features in order, after one refresh. An empty list should leave `featureCollection` as it was, including when it is null. Finally, a single call should produce the same geometry, floor properties and label text as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's location markers as a GeoJSON FeatureCollection and shows them through the
- * marker source and layers that MarkerLayerSetup creates. Each showLocationMarker call appends a
- * point feature carrying its icon name, label text and floor. It asks for the feature's icon image
- * to be added to the style when imageIdMap has no entry for that resource, then refreshes the map.
+ * marker source and layers that MarkerLayerSetup creates. showLocationMarker appends one point
+ * feature, and showLocationMarkers appends one per location in a single step. Each feature carries
+ * its icon name, label text and floor. Both ask for the icon image to be added to the style when
+ * imageIdMap has no entry for that resource, then refresh the map once.
  * geoJsonSource, featureStore's callback and the default icon entry in imageIdMap are set by
  * MarkerLayerSetup.
  */
@@ -34,6 +35,7 @@
     /**
      * Maps a drawable resource id to the style image name registered for it. An entry is added
      * only after the image is added to the style, or for the default icon during layer setup.
+     * The name depends on the drawable alone, so markers with the same icon share one image.
      */
     val imageIdMap: HashMap<Int, String> = HashMap()
 
@@ -42,14 +44,19 @@
     }
 
     override fun showLocationMarker(location: Location, imageResId: Int) {
-        // The default icon always uses one fixed name. Any other icon gets a name such as
-        // "<coordinate string>:<resource id>", so the name depends on the location as well as the
-        // drawable.
-        val imageName = if (imageResId == R.drawable.ic_map_point) {
-            "markers-default-icon"
-        } else {
-            location.toCoordinateString() + ":" + imageResId
+        showLocationMarkers(listOf(location), imageResId)
+    }
+
+    /**
+     * Shows one marker per location, all with the same icon, and refreshes the map once. The new
+     * markers follow the existing ones in list order. An empty list changes nothing.
+     */
+    fun showLocationMarkers(locations: List<Location>, imageResId: Int) {
+        if (locations.isEmpty()) {
+            return
         }
+
+        val imageName = iconImageName(imageResId)
 
         if (!imageIdMap.containsKey(imageResId)) {
             mapView.getMapAsync(StyleImageCallback(this, imageResId, imageName))
@@ -57,6 +64,32 @@
 
         // A null collection counts as empty, so the first marker starts a new list.
         val currentFeatures = featureCollection?.features() ?: emptyList()
+        val newFeatures = locations.map { createMarkerFeature(it, imageName) }
+        // Copies the old features and adds the new ones, so markers accumulate until
+        // clearLocationMarker is called.
+        val updatedFeatures = ArrayList(currentFeatures)
+        updatedFeatures.addAll(newFeatures)
+        featureCollection = FeatureCollection.fromFeatures(updatedFeatures)
+        // The icon is shared, but every feature has its own label text, so each one is passed on.
+        for (newFeature in newFeatures) {
+            mapView.getMapAsync(FeatureAddAction(newFeature, this))
+        }
+        refreshMap()
+    }
+
+    /**
+     * Returns the style image name for a drawable. It must not depend on the location, because
+     * imageIdMap only tracks whether the drawable has been added.
+     */
+    private fun iconImageName(imageResId: Int): String {
+        return if (imageResId == R.drawable.ic_map_point) {
+            DEFAULT_ICON_NAME
+        } else {
+            CUSTOM_ICON_NAME_PREFIX + imageResId
+        }
+    }
+
+    private fun createMarkerFeature(location: Location, imageName: String): Feature {
         val newFeature = Feature.fromGeometry(Point.fromLngLat(location.getLongitude(), location.getLatitude()))
         val markerText: String
         // The floor comes from the "floor" extra and is both stored on the feature and put into
@@ -78,13 +111,7 @@
         // The label layer draws the style image named by "feature-property-element-name", so an
         // image under this text must be in the style for the label to show.
         newFeature.addStringProperty("feature-property-text", markerText)
-        // Copies the old features and adds the new one, so markers accumulate until
-        // clearLocationMarker is called.
-        val updatedFeatures = ArrayList(currentFeatures)
-        updatedFeatures.add(newFeature)
-        featureCollection = FeatureCollection.fromFeatures(updatedFeatures)
-        mapView.getMapAsync(FeatureAddAction(newFeature, this))
-        refreshMap()
+        return newFeature
     }
 
     override fun clearLocationMarker() {
@@ -105,6 +132,11 @@
     override val userSource: GeoJsonSource? get() = geoJsonSource
 
     companion object {
+        private const val DEFAULT_ICON_NAME = "markers-default-icon"
+
+        /** Followed by the drawable resource id to name any icon other than the default. */
+        private const val CUSTOM_ICON_NAME_PREFIX = "markers-icon-"
+
         /**
          * MarkerLayerSetup uses this as the label icon offset: x 0 and y -39 lift the label above
          * the marker icon.
